On the tournament matches screen, the player search and the round or status picked in the drawer cancel each other out. Typing a name searches every match in the tournament, even when the drawer has narrowed the list, and clearing the search shows every match instead of the drawer's selection. Picking a round or status, or refreshing, while a name is typed shows matches that don't fit the name. The list should always satisfy both at once, whichever was set first, and a search in force should never be hidden from the user.

The list on this screen has two writers that know nothing of each other. One is the search field's afterTextChanged, which submits either viewModel.allMatches or a filtered copy of it. The other is the filteredMatches observer, which submits whatever the view model has just produced. Whoever writes last wins, so the list reflects only the most recent action and not the combination of choices the user has made.

The search side is wrong in two ways. With a non-blank query it filters allMatches, so a round or status chosen earlier is ignored. With a blank query it submits allMatches outright, so simply emptying the field throws the drawer's selection away. The existing comment states openly that the search runs over allMatches and not the drawer-filtered list, so this is how the code was written to behave, but it contradicts a screen that offers both ways of narrowing together.

The drawer side fails in the mirror image. The observer scrolls to the top, closes the drawer and submits the emitted list untouched. If a name is still in the field, that name no longer has any effect on what is shown, although the user can still read it there. Any reload that emits through filteredMatches has the same result.

Suppose three matches: the first is live between Ali and Ben, the second is completed between Alina and Cara, the third is live between Dan and Eva. The user picks Live, and the list holds the first and third. Typing "ali" at present gives the first and second, because both are in allMatches and both contain the text. The completed match has come back in spite of the choice. With both conditions applied, only the first remains, and clearing the field returns the first and third instead of all three.

The other order shows the second failure. With " ali " typed, the list holds the first and second matches, since the query is trimmed and case is ignored. Picking Live then submits the first and third at present, so Dan and Eva appear under a search for Ali. Under the new rule the first match alone is shown, the same answer as before. The order of the two actions should not matter, and that is the property I want.

The remedy is to have a single place that decides what the list shows, and to make both writers call it. I add showMatches, which takes the current value of filteredMatches and, if there is a query, keeps only the matches where either player's display name contains it. The watcher and the observer no longer choose a source list themselves, so they cannot disagree.

I read filteredMatches.value when it is needed and do not store the last emitted list in a field of the activity. LiveData already holds that value, and it is set before observers are called, so the observer sees the new list when it calls showMatches. A separate copy would be one more thing to keep in step. Before the first emission the value is null, and orEmpty turns that into an empty list, which is the right thing to show when nothing has arrived.

Pushing the query into the view model is the other obvious design, and it would work too. It would mean changing how filteredMatches is computed, though, and each keystroke would then pass through an observer that scrolls to the top and closes the drawer. The search is already done in the activity, and the defect is only about which list it starts from, so I keep it here.

The query itself becomes a small property, searchQuery, that reads the field and trims it. Trimming and then testing for empty treats a whitespace-only query as no query, just as isNullOrBlank does now. The name comparison moves into hasPlayer with the same two displayName calls, the same contains and the same ignored case, so which names match a given text does not change. Only the set of matches being searched does.

Making the query persist has one consequence I have to deal with. When Android recreates an activity it normally restores an edit field's text, but not its visibility. The search field is toggled between GONE and VISIBLE from the menu, and it probably starts hidden, so after a rotation the text could come back inside a field nobody can see. Today the next emission overwrites that search by accident. With my change it would go on narrowing the list with no sign of why matches are missing.

So afterTextChanged also makes the field visible whenever the query is not empty. During ordinary typing the field is visible already and this does nothing. On restoration it brings the field back together with its text. Hiding the field from the menu still works, because that branch sets GONE and then sets the text to an empty string, which leaves the query empty and the field hidden. The same call then shows the drawer's whole selection again.

Pull-to-refresh follows from the same rule. The refresh handler does not touch the search text, so when the reloaded matches arrive the typed name narrows them too. Whether the view model drops the round and status on a reload is its own business; it probably does, given that the condition label is cleared at that point, but that should be checked there. Either way the list follows filteredMatches plus the text in the field.

Several comments become untrue and have to change along with the code: the overview at the top, the one about clearing the text restoring the full list, and the one about searching allMatches. I also note on the refresh handler that the search survives. Opening the screen is not affected; the schedule and upcoming matches screens go on starting it with a tournament id as they do now.

A test should feed the screen a mixed set of matches and pin down both orders: choose a status and then type a name, and type the name and then choose the status, expecting the same list each time. It should clear the text and expect the drawer's selection, not every match. It should emit a fresh list while a name is typed and expect it narrowed. Last, it should set text while the field is hidden and expect the field to appear, then hide it from the menu and expect it to stay hidden with the text gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a tournament's matches in a list that can be narrowed by a free-text player search and by
- * a round and a status chosen in an end-side drawer. User choices go to
- * TournamentMatchesViewModel, and the screen redraws from its LiveData. filteredMatches fills the
- * list, roundMap fills the round list and filter fills the condition label. The tournament is kept
- * for the info and draws menu items, and loadingState stops the refresh indicator and animation.
- * Loading starts in initListeners and is repeated by pull-to-refresh.
+ * a round and a status chosen in an end-side drawer. The two work together: filteredMatches holds
+ * what the drawer's choice leaves, and the search text narrows that further before it fills the
+ * list. Round and status choices go to TournamentMatchesViewModel, and the screen redraws from its
+ * LiveData. roundMap fills the round list and filter fills the condition label. The tournament is
+ * kept for the info and draws menu items, and loadingState stops the refresh indicator and
+ * animation. Loading starts in initListeners and is repeated by pull-to-refresh.
  */
 package com.eltefen.wst.ui.match
 
@@ -63,6 +64,13 @@
 
     private val viewModel: TournamentMatchesViewModel by viewModels()
 
+    /**
+     * The text in the search field without surrounding whitespace; empty when there is nothing to
+     * search for.
+     */
+    private val searchQuery: String
+        get() = binding.etSearch.text?.toString().orEmpty().trim()
+
     override fun initListeners() {
         super.initListeners()
         viewModel.loadTournament(tournamentId ?: "")
@@ -93,21 +101,12 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // An empty or whitespace-only query restores the full list.
-                if (editable.isNullOrBlank()) {
-                    matchAdapter.submitList(viewModel.allMatches)
-                } else {
-                    // Case-insensitive match on either player's name
-                    matchAdapter.submitList(
-                        viewModel.allMatches.filter {
-                            // The search runs over allMatches, not the drawer-filtered list, and
-                            // trims the query first. For example, " ali " matches a display name
-                            // containing "Ali".
-                            PlayerUtils.displayName(it.homePlayer).contains(editable.toString().trim(), true) ||
-                                    PlayerUtils.displayName(it.awayPlayer).contains(editable.toString().trim(), true)
-                        }
-                    )
+                // Saved text can come back into a hidden field when the screen is recreated. The
+                // field is shown then, so that a search in force can always be seen and cleared.
+                if (searchQuery.isNotEmpty()) {
+                    binding.etSearch.visibility = View.VISIBLE
                 }
+                showMatches()
             }
         })
 
@@ -142,11 +141,12 @@
         }
 
         // Each new filtered list scrolls to the top and closes the drawer, so picking a round or
-        // status dismisses it.
+        // status dismisses it. A search still in the field stays in force and is applied to the
+        // new list as well.
         viewModel.filteredMatches.observe(this) {
             binding.recyclerView.scrollToPosition(0)
             binding.drawerLayout.closeDrawer(GravityCompat.END)
-            matchAdapter.submitList(it)
+            showMatches()
         }
 
         viewModel.tournament.observe(this) {
@@ -176,7 +176,33 @@
     }
 
     /**
-     * Clears the condition label and reruns initListeners, which calls loadTournament again.
+     * Fills the list with the drawer's current selection, narrowed by the search text if there is
+     * any. The search field and the filteredMatches observer both go through here, so neither
+     * undoes the other, whichever changes last.
+     */
+    private fun showMatches() {
+        // Nothing has been emitted before the first load, which shows as an empty list.
+        val selected = viewModel.filteredMatches.value.orEmpty()
+        val query = searchQuery
+        if (query.isEmpty()) {
+            matchAdapter.submitList(selected)
+        } else {
+            matchAdapter.submitList(selected.filter { hasPlayer(it, query) })
+        }
+    }
+
+    /**
+     * Whether the display name of either player contains the query, ignoring case. For example,
+     * "ali" finds a display name containing "Ali".
+     */
+    private fun hasPlayer(match: Match, query: String): Boolean {
+        return PlayerUtils.displayName(match.homePlayer).contains(query, true) ||
+                PlayerUtils.displayName(match.awayPlayer).contains(query, true)
+    }
+
+    /**
+     * Clears the condition label and reruns initListeners, which calls loadTournament again. The
+     * search text is left alone and narrows the reloaded matches too.
      */
     override fun onRefresh() {
         binding.contentDrawerlayout.tvCond.text = ""
@@ -203,7 +229,8 @@
             itemId == R.id.nav_search -> {
                 if (binding.etSearch.visibility == View.VISIBLE) {
                     binding.etSearch.visibility = View.GONE
-                    // Clearing the text fires afterTextChanged, which restores the full list.
+                    // Clearing the text fires afterTextChanged, which brings back everything the
+                    // drawer's choice leaves.
                     binding.etSearch.setText("")
                 } else {
                     binding.etSearch.visibility = View.VISIBLE
